Loading saved progress at start-up is fragile. If the progress record is cut short or damaged, the game keeps whatever fields were read before the break and defaults for the rest. It then skips reading the settings and still hides the test-drive offer. A nonsense table length can exhaust memory and crash the start. A table saved with a different size than the game now uses also replaces the game's own table.

A damaged record should leave the state exactly as it was and count as no save. Differently sized tables should be merged in place. The stored format must not change.

At start-up, loadSaved reads record 1 of the "progress" store and hands it to progress(), which walks the fields in a fixed order. The same routine serves for writing. value() either writes an int or reads one, and the array helpers write a length (-1 for none) followed by the elements, recursing for nested tables. The whole read sits inside one try that swallows IOException. The settings record is read inside that same try, after the progress record.

The weakness is in what happens when reading does not go all the way through. If the record breaks off, say halfway through levelRanks, everything from money up to that point has already been assigned into GameState, including the elements of levelRanks read so far. The rest keeps its defaults. GameState.testDriveMenu was already set to false because data was not null. savedRecords stays 0 because its assignment comes after the progress() call. The settings record is never read because the exception jumps past it. The game then starts on a mixture of saved and default values, with savedRecords and testDriveMenu disagreeing about whether a save exists.

The second weakness is in the array helpers. Each does `if (n >= 0 && (a == null || a.length != n)) a = new ...[n]`. Any saved length that differs from the live table replaces the table with one of the saved length. Take a table with 12 entries and a record that holds 10 for it. The read leaves a 10-entry array in GameState, and any code that indexes entries 10 and 11 by the game's own sizes will probably fail later. The helpers' own comment stresses that tables sharing an array keep sharing it, but that holds only when the lengths match. The replacement breaks that sharing.

The third weakness is the length itself. A damaged record can carry any int there. For n of two billion, `new int[n]` throws OutOfMemoryError. That is not an IOException, so nothing catches it and the start-up dies. A length below -1 is silently treated like an empty loop, and reading then continues from the wrong position.

I can't fix this by adding a version number or checksum to the record. Existing saves rest on the current layout, so it has to stay byte for byte. Everything I do has to happen on the reading side.

For the lengths, I'll route every array length through one helper that writes or reads it as before. When reading, it rejects anything below -1 or anything the remaining bytes cannot possibly hold. Every element the writer produces takes at least four bytes: value() always uses writeInt, even for bytes and flags, and a nested array starts with its own four-byte length. So n > in.available() / 4 is a safe bound. The stream is a ByteArrayInputStream, so available() is exact. A rejected length throws an IOException, which turns the memory crash into an ordinary read failure. When writing, `in` is null and the check does not apply, so saving is untouched.

For the table sizes, the helpers will no longer replace an existing array. They fill it in place for the indices it has. Elements the record lacks keep their current values. Elements beyond the live array are still read, since the stream position depends on it, and are then dropped. Dropping a primitive is a bare value() call. Dropping a nested element is a recursive call with a typed null, which reads the whole sub-table into a throwaway array. That allocation is now bounded by the length check. Only a missing (null) array is still created, with the saved length, as before. In the example above, the 12-entry table gets entries 0 to 9 from the record, and entries 10 and 11 keep their values. In the opposite case, 12 saved and 10 live, entries 10 and 11 of the record are skipped and the next field lines up correctly. When lengths match, which is the only case the writer produces within one build, the behaviour is identical to today.

For the partial read, the loader needs a way back. Writing a separate skip-only parser that mirrors progress() would duplicate the field order and the nesting depth of every table, and the two would drift apart. Instead I serialize the current state with the same progress() writer into a backup buffer before reading. If the real read throws, I read the backup back through the same routine. Because the helpers now fill existing arrays in place and never swap them out, reading the backup restores every value into the very arrays the game holds, so sharing survives the rollback too.

One case needs care. The backup writes -1 for a table that was null, but a failed read may have created an array in its place, and "a saved null keeps it" would then keep that half-filled array. A static flag set only during the rollback makes the helpers return null for -1. During an ordinary load the rule stays as it is. The player name already round-trips correctly, since null is written as the empty string and read back as null.

The same load-with-rollback routine serves the settings record, through a small switch that picks progress() or settings(). loadSaved then becomes straightforward. If the progress record is missing or fails to load, it counts as no save: testDriveMenu is true and savedRecords stays 0. Otherwise savedRecords becomes 1. The settings record is read on its own either way, so a damaged progress record no longer costs the player their sound and unit choices.

These are the differences a caller would notice. For a truncated progress record, today gives a mixed state, no test drive offer, savedRecords 0 and unread settings. After the change it gives the untouched defaults, the test-drive offer, savedRecords 0 and the saved settings applied. For a record with an absurd length, start-up no longer crashes. For a well-formed record from the current build, nothing changes: every length matches, every array is filled in place as before, and the flags end up the same. saveProgress and saveSettings are not touched, and the bytes they produce are the same.

The rollback itself reads a buffer that the same code just wrote, so it cannot break off. Its IOException is still caught in the file's usual silent way, and the flag is cleared in a finally. RuntimeExceptions do not arise on the read path any more, because no element index can exceed the live array.

A test should pin down four things. The shop test already calls loadSaved, so these fit beside it. First, a record truncated after a few fields leaves money and the tables at their prior values and sets testDriveMenu. Second, a record whose first table length is huge does not throw and counts as no save. Third, a record with a shorter table fills only the leading entries and keeps the array instance. Fourth, a damaged progress record still lets a valid settings record apply.

@@ -72,20 +72,53 @@
 	}
 
 	// Reads back what saveProgress and saveSettings wrote, at the start. Without saved progress
-	// the first name entry offers the test drive (60).
+	// the first name entry offers the test drive (60); a damaged progress record counts as none.
+	// A damaged settings record leaves the settings as they were.
 	static void loadSaved() {
 		byte[] data = restore("progress");
+		if (data != null && !load(data, true)) {
+			data = null;
+		}
 		GameState.testDriveMenu = data == null;
-		try {
-			if (data != null) {
-				progress(null, new DataInputStream(new ByteArrayInputStream(data)));
-				savedRecords = 1;
-			}
-			data = restore("settings");
-			if (data != null) {
-				settings(null, new DataInputStream(new ByteArrayInputStream(data)));
-			}
+		if (data != null) {
+			savedRecords = 1;
+		}
+		data = restore("settings");
+		if (data != null) {
+			load(data, false);
+		}
+	}
+
+	// Set while load() puts back the state it saved before a failed read, so that a saved null
+	// empties the table again instead of keeping what the failed read put there.
+	private static boolean restoring;
+
+	// Reads a progress (or settings) record into the game state. When the record breaks off or
+	// holds a length it cannot, the state is put back as it was before and false returned.
+	private static boolean load(byte[] data, boolean progress) {
+		ByteArrayOutputStream backup = new ByteArrayOutputStream();
+		try {
+			record(progress, new DataOutputStream(backup), null);
+			record(progress, null, new DataInputStream(new ByteArrayInputStream(data)));
+			return true;
 		} catch (IOException e) {}
+		restoring = true;
+		try {
+			record(progress, null, new DataInputStream(new ByteArrayInputStream(backup.toByteArray())));
+		} catch (IOException e) {
+		} finally {
+			restoring = false;
+		}
+		return false;
+	}
+
+	// The progress record when progress is set, the settings record otherwise.
+	private static void record(boolean progress, DataOutputStream out, DataInputStream in) throws IOException {
+		if (progress) {
+			progress(out, in);
+		} else {
+			settings(out, in);
+		}
 	}
 
 	// The progress record, written to out or read from in, one field after the other.
@@ -134,81 +167,142 @@
 		return in.readInt();
 	}
 
-	// An array as its length (-1 for none) and its elements. Reading fills the array in place when
-	// it has the saved length, so tables that share it keep doing so; a saved null keeps it.
+	// The length of an array, written or read; -1 stands for none. A read length below -1, or one
+	// that the bytes left cannot hold (every element takes at least four), marks a damaged record.
+	private static int length(DataOutputStream out, DataInputStream in, int n) throws IOException {
+		n = value(out, in, n);
+		if (in != null && (n < -1 || n > in.available() / 4)) {
+			throw new IOException("length " + n);
+		}
+		return n;
+	}
+
+	// An array as its length (-1 for none) and its elements. Reading fills the array in place, so
+	// tables that share it keep doing so, and keeps its length: elements the record lacks keep
+	// their values, and elements beyond the array are read and dropped. A saved null keeps the
+	// array, except while restoring. Only a missing array is made anew, with the saved length.
 	private static int[] ints(DataOutputStream out, DataInputStream in, int[] a) throws IOException {
-		int n = value(out, in, a == null ? -1 : a.length);
-		if (n >= 0 && (a == null || a.length != n)) {
+		int n = length(out, in, a == null ? -1 : a.length);
+		if (n < 0) {
+			return restoring ? null : a;
+		}
+		if (a == null) {
 			a = new int[n];
 		}
 		for (int k = 0; k < n; k++) {
-			a[k] = value(out, in, a[k]);
+			if (k < a.length) {
+				a[k] = value(out, in, a[k]);
+			} else {
+				value(out, in, 0);
+			}
 		}
 		return a;
 	}
 
 	private static int[][] ints(DataOutputStream out, DataInputStream in, int[][] a) throws IOException {
-		int n = value(out, in, a == null ? -1 : a.length);
-		if (n >= 0 && (a == null || a.length != n)) {
+		int n = length(out, in, a == null ? -1 : a.length);
+		if (n < 0) {
+			return restoring ? null : a;
+		}
+		if (a == null) {
 			a = new int[n][];
 		}
 		for (int k = 0; k < n; k++) {
-			a[k] = ints(out, in, a[k]);
+			if (k < a.length) {
+				a[k] = ints(out, in, a[k]);
+			} else {
+				ints(out, in, (int[]) null);
+			}
 		}
 		return a;
 	}
 
 	private static int[][][] ints(DataOutputStream out, DataInputStream in, int[][][] a) throws IOException {
-		int n = value(out, in, a == null ? -1 : a.length);
-		if (n >= 0 && (a == null || a.length != n)) {
+		int n = length(out, in, a == null ? -1 : a.length);
+		if (n < 0) {
+			return restoring ? null : a;
+		}
+		if (a == null) {
 			a = new int[n][][];
 		}
 		for (int k = 0; k < n; k++) {
-			a[k] = ints(out, in, a[k]);
+			if (k < a.length) {
+				a[k] = ints(out, in, a[k]);
+			} else {
+				ints(out, in, (int[][]) null);
+			}
 		}
 		return a;
 	}
 
 	private static byte[] bytes(DataOutputStream out, DataInputStream in, byte[] a) throws IOException {
-		int n = value(out, in, a == null ? -1 : a.length);
-		if (n >= 0 && (a == null || a.length != n)) {
+		int n = length(out, in, a == null ? -1 : a.length);
+		if (n < 0) {
+			return restoring ? null : a;
+		}
+		if (a == null) {
 			a = new byte[n];
 		}
 		for (int k = 0; k < n; k++) {
-			a[k] = (byte) value(out, in, a[k]);
+			if (k < a.length) {
+				a[k] = (byte) value(out, in, a[k]);
+			} else {
+				value(out, in, 0);
+			}
 		}
 		return a;
 	}
 
 	private static byte[][] bytes(DataOutputStream out, DataInputStream in, byte[][] a) throws IOException {
-		int n = value(out, in, a == null ? -1 : a.length);
-		if (n >= 0 && (a == null || a.length != n)) {
+		int n = length(out, in, a == null ? -1 : a.length);
+		if (n < 0) {
+			return restoring ? null : a;
+		}
+		if (a == null) {
 			a = new byte[n][];
 		}
 		for (int k = 0; k < n; k++) {
-			a[k] = bytes(out, in, a[k]);
+			if (k < a.length) {
+				a[k] = bytes(out, in, a[k]);
+			} else {
+				bytes(out, in, (byte[]) null);
+			}
 		}
 		return a;
 	}
 
 	private static byte[][][] bytes(DataOutputStream out, DataInputStream in, byte[][][] a) throws IOException {
-		int n = value(out, in, a == null ? -1 : a.length);
-		if (n >= 0 && (a == null || a.length != n)) {
+		int n = length(out, in, a == null ? -1 : a.length);
+		if (n < 0) {
+			return restoring ? null : a;
+		}
+		if (a == null) {
 			a = new byte[n][][];
 		}
 		for (int k = 0; k < n; k++) {
-			a[k] = bytes(out, in, a[k]);
+			if (k < a.length) {
+				a[k] = bytes(out, in, a[k]);
+			} else {
+				bytes(out, in, (byte[][]) null);
+			}
 		}
 		return a;
 	}
 
 	private static boolean[] flags(DataOutputStream out, DataInputStream in, boolean[] a) throws IOException {
-		int n = value(out, in, a == null ? -1 : a.length);
-		if (n >= 0 && (a == null || a.length != n)) {
+		int n = length(out, in, a == null ? -1 : a.length);
+		if (n < 0) {
+			return restoring ? null : a;
+		}
+		if (a == null) {
 			a = new boolean[n];
 		}
 		for (int k = 0; k < n; k++) {
-			a[k] = value(out, in, a[k] ? 1 : 0) != 0;
+			if (k < a.length) {
+				a[k] = value(out, in, a[k] ? 1 : 0) != 0;
+			} else {
+				value(out, in, 0);
+			}
 		}
 		return a;
 	}
